When several phones are live at once, the bridge treats them as one. Unpairing one disconnects all of them, the shown name and latency mix values from different phones, and a phone that stops reading can hold up beats for the rest.

Make each live phone independent. Unpairing should close only that pairing's connections, and the shown name and latency should both belong to the newest phone still connected. Other code should be able to list every live phone. A phone that falls far behind, or answers pings and then goes quiet for 15 seconds, should be disconnected.

The live side of the bridge accepts any number of WebSocket connections, but most of its state assumes there is only one. The `live` map holds nothing except a socket and its `WsFrames`, so once a connection is in the map the code no longer knows which pairing it authorized with, what the phone is called or how fast it answers. That knowledge goes straight into two shared UI properties, `liveDevice` and `rttMs`, which every connection overwrites.

The clearest symptom is in `upgrade`. Suppose a phone named Stage connects, followed by one named Desk. `liveDevice` is first "Stage" and then "Desk". When Desk leaves, the `finally` block clears the state only if `live.isEmpty()`, and Stage is still there, so the UI keeps showing "Desk". The comment there says a remaining phone's name stays shown, but what actually stays is whichever name was written last.

Latency has the same cause. In the "pong" branch the round trip goes directly into `rttMs`. If Stage echoes a `ts` of 1000 at time 1040 and Desk echoes 1000 at 1008, the property becomes 8 and then 40. The displayed number can therefore belong to a different phone than the displayed name, and it alternates while both are connected.

`removePairing` shows the missing link between a connection and its pairing. It saves the reduced list and then calls `dropLive`, which sends 4001 to every socket and clears the whole map. Removing Desk's pairing therefore interrupts Stage too, although Stage's pairing is still valid. With only sockets and `WsFrames` in the map, `dropLive` has no way to choose between them.

`broadcast` couples the phones in time as well. It writes to each socket in turn on the calling thread. A socket write returns quickly until the send buffer is full, and then it blocks. One phone that has stopped reading can therefore hold up every phone after it in the iteration, and also the caller, which is the ping thread or whatever thread delivers metronome beats through `broadcast`.

All of this leads to one object per connection. `LiveLink` carries the socket, its `WsFrames`, the pairing hash, the current name, the last round trip and a sequence number that records connection order. I considered adding parallel maps for names and latencies next to `live`, but each removal path would then have to keep several maps in step, and there are already several such paths.

UI state is then derived from the links in one place, `publishLive`. It sorts the links by sequence number, fills a new `livePhones` list, and sets `liveDevice` and `rttMs` from the last entry. In the Stage and Desk example, the list holds both phones with 40 and 8, and the two single values are "Desk" and 8. After Desk leaves, they become "Stage" and 40. With a single phone the values are the same as today, so code that reads only the two old properties keeps working.

`publishLive` reads the map inside the `ui` block rather than before it. Blocks queued on the event thread run in order, so the last one to run sees the latest membership. A headless run executes the block on the calling thread, where two connections can publish at once, so the block also takes a lock on `live`. It copies the values into an `ArrayList` before sorting, because a connection can leave the map at any moment without that lock.

For outgoing traffic, each link gets a bounded queue and a writer thread. `broadcast` now only offers the bytes, so a blocked socket stops only its own writer. Replies such as "pong", "ready" and "error" go through the same queue, which keeps a phone's messages in the order they were produced. A single shared writer would be cheaper, but it would block just as `broadcast` does now, and a thread per live phone is a small cost next to the thread each connection already has.

The queue needs a rule for when it is full. Dropping messages silently could lose a "ready" reply that the phone is waiting for, so a link that cannot accept the sixty-fifth waiting message is disconnected. Closing its socket also makes a blocked write fail, which ends the writer. The current `broadcast` takes a failed socket out of the map without closing it; `unlink` does both, and because it publishes only when it really removed the entry, the reader, the writer and `dropLive` can all call it safely.

A phone that walks out of range is harder to notice. `soTimeout` is 0, so the reader waits forever, and pings are small enough to sit in the send buffer for a long time before any write fails. The phone would stay in `livePhones` although it is gone. The ping thread therefore checks each link every 2 seconds and drops one whose last pong is more than 15 seconds old. I measure this with `nanoTime`, so a change to the system clock cannot disconnect anybody.

That check must not punish a client that never answers pings, because nothing obliges it to today. `lastPong` starts as null and `silent` returns false until the first pong arrives, so such a client stays connected as it does now. A phone whose app is suspended for longer than 15 seconds will be disconnected and has to reconnect. I accept that, because a list of live phones is of little use if it contains phones that no longer respond.

The message formats and the close codes 4001 and 1001 do not change. `stop` still sends its close frame on the calling thread before closing each socket, and it still resets the UI values directly, which matters because the self-test and the unit tests call `stop` and may look at the state straight afterwards. One thing still has to be checked: if `WsFrames` serializes its writes, a close frame can wait behind a blocked write. That risk already exists, and the silence check now limits it for phones that have answered at least once.

Tests should open two live connections with different tokens. Removing one pairing should close only that connection, with code 4001, while the other still receives a broadcast. Disconnecting the newer phone should bring back the older one's name and latency. A client that answers one ping and then stops should disappear after the 15-second limit, and one that never answers should remain. The existing single-phone hello and ready exchange should pass as it stands.

@@ -4,9 +4,11 @@
  * every chosen address on the first free port in a fixed range. It then spawns one accept thread
  * per server socket, plus UDP discovery and ping threads. Each connection runs on its own thread,
  * which parses requests, checks a bearer token against stored SHA-256 pairing hashes and routes to
- * the file or session handlers. A WebSocket upgrade moves the socket into the shared live map,
- * which broadcast, dropLive and stop all iterate; the volatile stopped flag ends every loop, and
- * UI-visible state is written on the Swing event thread through ui.
+ * the file or session handlers. A WebSocket upgrade wraps the socket in a LiveLink and puts it in
+ * the shared live map, which broadcast, dropLive, sweepLive and stop all iterate. Each LiveLink
+ * has its own outgoing queue and writer thread, so one slow phone does not hold up the others. The
+ * volatile stopped flag ends every loop, and UI-visible state is written on the Swing event thread
+ * through ui.
  */
 package com.dorviren.jointo
 
@@ -33,6 +35,9 @@
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.swing.SwingUtilities
 import org.json.JSONArray
 import org.json.JSONObject
@@ -69,8 +74,12 @@
     var port by mutableIntStateOf(0);           private set
     var hosts by mutableStateOf<List<String>>(emptyList()); private set
     /**
-     * liveDevice names the connected live phone or is null. rttMs holds the last measured ping
-     * round trip, and -1 means no measurement.
+     * livePhones lists every connected live phone, oldest connection first.
+     */
+    var livePhones by mutableStateOf<List<LivePhone>>(emptyList()); private set
+    /**
+     * liveDevice names the newest connection in livePhones, or is null when there is none. rttMs
+     * holds that same phone's last ping round trip, and -1 means no measurement.
      */
     var liveDevice by mutableStateOf<String?>(null); private set
     var rttMs by mutableIntStateOf(-1);         private set
@@ -99,10 +108,25 @@
     private val servers = mutableListOf<ServerSocket>()
     private var discovery: DatagramSocket? = null
     /**
-     * Maps each live WebSocket connection to its socket. The concurrent map lets connection
+     * Maps each live socket to its LiveLink. The concurrent map lets connection threads, writer
      * threads, the ping thread and broadcast add, remove and iterate at the same time.
      */
-    private val live = ConcurrentHashMap<Socket, WsFrames>()
+    private val live = ConcurrentHashMap<Socket, LiveLink>()
+    /**
+     * Numbers live connections in the order they open. publishLive sorts by it, since the map
+     * itself has no order.
+     */
+    private val liveSeq = AtomicLong()
+    /**
+     * How many messages may wait for one live phone. A phone that falls further behind than this
+     * is disconnected.
+     */
+    private const val LIVE_QUEUE = 64
+    /**
+     * How long a phone that has answered a ping before may stay without a pong until sweepLive
+     * disconnects it.
+     */
+    private const val LIVE_SILENCE_MS = 15_000L
     private val rnd = SecureRandom()
     /**
      * Starts true, so the bridge counts as stopped until start flips it. It is volatile because
@@ -146,6 +170,51 @@
          * been renamed.
          */
         val used get() = lastSeen > 0
+    }
+
+    /**
+     * One connected live phone as the UI sees it. hash is the Pairing.hash it authorized with, so
+     * a pairing can be matched to its connections. rttMs is -1 until the first measurement.
+     */
+    data class LivePhone(val hash: String, val name: String, val rttMs: Int)
+
+    /**
+     * One live WebSocket connection with everything that belongs to that phone alone. The
+     * connection thread reads from io, and the writer thread sends what offer has queued.
+     */
+    private class LiveLink(
+        val socket: Socket, val io: WsFrames, val hash: String, @Volatile var name: String, val seq: Long,
+    ) {
+        /**
+         * Last ping round trip of this phone. It is written by the connection thread and read by
+         * publishLive, hence volatile.
+         */
+        @Volatile var rttMs = -1
+        /**
+         * System.nanoTime of the last pong, or null while the phone has not answered any ping. It
+         * is not wall-clock time, so a clock change cannot make a phone look silent.
+         */
+        @Volatile var lastPong: Long? = null
+        private val queue = LinkedBlockingQueue<ByteArray>(LIVE_QUEUE)
+
+        /**
+         * Queues one text message without blocking. false means the queue is full.
+         */
+        fun offer(b: ByteArray): Boolean = queue.offer(b)
+
+        /**
+         * Waits at most a second for the next message, so the writer thread regularly gets to
+         * check whether it should end.
+         */
+        fun next(): ByteArray? = queue.poll(1, TimeUnit.SECONDS)
+
+        /**
+         * A phone that has never sent a pong is never silent; it may simply not support pings.
+         */
+        fun silent(): Boolean {
+            val t = lastPong ?: return false
+            return System.nanoTime() - t > LIVE_SILENCE_MS * 1_000_000
+        }
     }
 
     init {
@@ -209,19 +278,23 @@
 
     @Synchronized fun removePairing(h: String) {
         savePairings(pairings.filterNot { it.hash == h })
-        // Closing every live socket forces phones to reconnect and authorize again against the
-        // reduced pairing list.
-        dropLive()
+        // Closes only the sockets that authorized with this pairing; the other phones stay live.
+        dropLive(h)
     }
 
     @Synchronized fun removeAll() { savePairings(emptyList()); shownToken = null; dropLive() }
 
-    private fun dropLive() {
-        // Close code 4001 lies in the WebSocket application-defined range and marks an unpairing,
-        // as distinct from 1001 on shutdown.
-        for ((s, io) in live) { io.close(4001, "unpaired"); runCatching { s.close() } }
-        live.clear()
-        ui { liveDevice = null }
+    /**
+     * Disconnects the live phones of the pairing h, or all of them when h is null.
+     */
+    private fun dropLive(h: String? = null) {
+        for (c in live.values) {
+            if (h != null && c.hash != h) continue
+            // Close code 4001 lies in the WebSocket application-defined range and marks an
+            // unpairing, as distinct from 1001 on shutdown.
+            c.io.close(4001, "unpaired")
+            unlink(c)
+        }
     }
 
     /** Yetkili eşlemeyi döndürür; hash sabit zamanlı karşılaştırılır. */
@@ -339,16 +412,68 @@
         servers.forEach { runCatching { it.close() } }; servers.clear()
         runCatching { discovery?.close() }; discovery = null
         // Close code 1001 tells the phone the server is going away.
-        for ((s, io) in live) { io.close(1001, "bye"); runCatching { s.close() } }
-        live.clear()
+        for (c in live.values) { c.io.close(1001, "bye"); unlink(c) }
         MusicPlayer.beatListeners -= beatSender
-        running = false; port = 0; liveDevice = null; rttMs = -1
+        running = false; port = 0; livePhones = emptyList(); liveDevice = null; rttMs = -1
     }
 
     private fun broadcast(o: JSONObject) {
         val b = o.toString().toByteArray()
-        // A failed write removes that socket from live, so later broadcasts skip it.
-        for ((s, io) in live) runCatching { io.write(1, b) }.onFailure { live.remove(s) }
+        // Only queues the message for each phone, so the metronome and the ping thread never wait
+        // for a socket.
+        for (c in live.values) post(c, b)
+    }
+
+    /**
+     * Queues one message for one phone. A full queue means the phone has stopped reading, so it is
+     * disconnected instead of losing messages silently.
+     */
+    private fun post(c: LiveLink, b: ByteArray) { if (!c.offer(b)) unlink(c) }
+
+    /**
+     * Starts the thread that sends the queued messages of one phone. It ends when a write fails,
+     * when the socket is closed or when the bridge stops.
+     */
+    private fun startWriter(c: LiveLink) = Thread({
+        try {
+            while (!stopped && !c.socket.isClosed) c.next()?.let { c.io.write(1, it) }
+        } catch (_: Exception) {
+        } finally { unlink(c) }
+    }, "jointo-audio-writer").apply { isDaemon = true; start() }
+
+    /**
+     * Closes the socket and takes the connection out of live. Closing also ends a read or write
+     * that is blocked on the socket. Repeated calls are harmless, and only the call that removes
+     * the entry updates the UI.
+     */
+    private fun unlink(c: LiveLink) {
+        runCatching { c.socket.close() }
+        if (live.remove(c.socket) != null) publishLive()
+    }
+
+    /**
+     * Derives livePhones, liveDevice and rttMs from the connections that are live when the block
+     * runs, not from those at the time of the call.
+     */
+    private fun publishLive() = ui {
+        // Headless runs execute this on the calling thread, so the lock keeps an older snapshot
+        // from overwriting a newer one.
+        synchronized(live) {
+            // Copies first, because connections can leave the map while it is being sorted.
+            val l = ArrayList(live.values).sortedBy { it.seq }
+            val newest = l.lastOrNull()
+            livePhones = l.map { LivePhone(it.hash, it.name, it.rttMs) }
+            liveDevice = newest?.name
+            rttMs = newest?.rttMs ?: -1
+        }
+    }
+
+    /**
+     * Disconnects phones that used to answer pings and no longer do, for example after leaving the
+     * network. No close frame is sent, since writing to such a phone could block.
+     */
+    private fun sweepLive() {
+        for (c in live.values) if (c.silent()) unlink(c)
     }
 
     private fun pingThread() = Thread({
@@ -356,6 +481,7 @@
             // Sends a timestamped ping every 2 seconds while anything is live. The phone echoes ts
             // in a pong, from which handleLive computes rttMs.
             runCatching { Thread.sleep(2000) }
+            sweepLive()
             if (live.isNotEmpty()) broadcast(JSONObject().put("t", "ping").put("ts", System.currentTimeMillis()))
         }
     }, "jointo-audio-ping").apply { isDaemon = true; start() }
@@ -710,13 +836,15 @@
         // Writes the 101 response before the socket enters live, so no broadcast can precede the
         // handshake.
         out.write(h.toByteArray(Charsets.US_ASCII)); out.flush()
-        // Removes the 15-second HTTP timeout, so the live socket waits for frames without limit
-        // while the ping thread keeps sending.
+        // Removes the 15-second HTTP timeout, so a read on the live socket never times out by
+        // itself. sweepLive closes the socket of a phone that stops answering pings.
         s.soTimeout = 0
         val io = WsFrames(s)
-        // From here on, broadcast, dropLive and stop can reach this connection.
-        live[s] = io
-        ui { liveDevice = auth.name.ifBlank { td("Telefon") } }
+        val c = LiveLink(s, io, auth.hash, auth.name.ifBlank { td("Telefon") }, liveSeq.incrementAndGet())
+        // From here on, broadcast, dropLive, sweepLive and stop can reach this connection.
+        live[s] = c
+        publishLive()
+        startWriter(c)
         try {
             while (!stopped) {
                 // Opcode 8 is the WebSocket close frame and 1 is a text frame; other frames, such
@@ -726,7 +854,7 @@
                 if (op != 1) continue
                 // Skips text that is not a JSON object without any log.
                 val m = runCatching { JSONObject(String(payload, Charsets.UTF_8)) }.getOrNull() ?: continue
-                runCatching { handleLive(m, io) }.onFailure {
+                runCatching { handleLive(m, c) }.onFailure {
                     // Bozuk ileti bağlantıyı koparmaz; hata stderr'e yazılır.
                     System.err.println("Jointo ses köprüsü: canlı ileti (${m.optString("t")}): $it")
                     it.printStackTrace()
@@ -734,19 +862,19 @@
             }
         } catch (_: Exception) {
         } finally {
-            live.remove(s); runCatching { s.close() }
-            // Clears the live state only when the last connection ends, so a remaining phone's
-            // name stays shown.
-            if (live.isEmpty()) ui { liveDevice = null; rttMs = -1 }
-        }
-    }
-
-    /**
-     * Swallows write errors; a dead connection is removed by its reader loop or by broadcast.
-     */
-    private fun send(io: WsFrames, o: JSONObject) { runCatching { io.write(1, o.toString().toByteArray(Charsets.UTF_8)) } }
-
-    private fun handleLive(m: JSONObject, io: WsFrames) {
+            // Also republishes the live state, so a remaining phone's own name and round trip are
+            // shown once this one is gone.
+            unlink(c)
+        }
+    }
+
+    /**
+     * Replies to one phone. The reply shares the queue with broadcasts, so the phone receives its
+     * messages in the order they were produced.
+     */
+    private fun send(c: LiveLink, o: JSONObject) = post(c, o.toString().toByteArray(Charsets.UTF_8))
+
+    private fun handleLive(m: JSONObject, c: LiveLink) {
         // Ignores unknown or missing message types.
         when (m.optString("t")) {
             "pad" -> {
@@ -772,22 +900,24 @@
                 }
             }
             "loop" -> MusicPlayer.loopMute?.put(m.optString("id"), !m.optBoolean("on", true))
-            "ping" -> send(io, JSONObject().put("t", "pong").put("ts", m.opt("ts") ?: 0))
+            "ping" -> send(c, JSONObject().put("t", "pong").put("ts", m.opt("ts") ?: 0))
             "pong" -> {
+                // Any pong shows that the phone still answers, even one without a usable ts.
+                c.lastPong = System.nanoTime()
                 // The echoed ts is the send time set by the ping thread, so the difference is the
                 // round trip, clamped at 0.
                 val ts = m.optLong("ts", 0)
                 if (ts > 0) {
-                    val rtt = (System.currentTimeMillis() - ts).toInt().coerceAtLeast(0)
-                    ui { rttMs = rtt }
+                    c.rttMs = (System.currentTimeMillis() - ts).toInt().coerceAtLeast(0)
+                    publishLive()
                 }
             }
             "hello" -> {
                 // A non-blank device name in hello replaces the name taken from the pairing.
-                m.optString("device").takeIf { it.isNotBlank() }?.let { d -> ui { liveDevice = d } }
+                m.optString("device").takeIf { it.isNotBlank() }?.let { d -> c.name = d; publishLive() }
                 val sid = m.optString("session")
                 val p = MusicStore.bySession(sid)
-                if (p == null) { send(io, JSONObject().put("t", "error").put("code", "unknown_session")); return }
+                if (p == null) { send(c, JSONObject().put("t", "error").put("code", "unknown_session")); return }
                 // Fetches each file the project uses through MusicSamples.get before the player
                 // switches project.
                 p.files().forEach { MusicSamples.get(it) }
@@ -797,7 +927,7 @@
                 MusicPlayer.ensure()
                 onLiveSession?.let { t -> ui { t(p) } }
                 // The reply reports how many pads have a file assigned.
-                send(io, JSONObject().put("t", "ready").put("session", sid)
+                send(c, JSONObject().put("t", "ready").put("session", sid)
                     .put("pads", p.pads.count { it.file != null }))
             }
             // Telefondan gelen tempo ve çalma/durdurma.
